When the endpoint is not accepting connections at the moment of the connect call, the background connection fails on its only attempt, and the caller is left holding a session that never comes alive. Whoever constructs the service should be able to choose how many times connecting is attempted and how long to wait between attempts, with one second as the default wait. Cancelling a session during such a wait should end it promptly, without another attempt. By default there is still a single attempt. An attempt count below one or a negative wait should be rejected at construction.

The background block in `connect` assigns `endPoint` from a single call to `nullTermStreamProtocol.connect(ip, port)`. If that call throws, control leaves the `try`, and according to the header comment the block then closes whatever it opened. The caller already has its session by then, because `connect` starts the connection in the background and returns `nullTermStreamSession` without waiting for it. An endpoint that starts accepting a moment too late therefore produces a session with nothing behind it.

The caller can't easily work around this. The failure happens inside the launched block, so it doesn't come out of `connect` as an exception that could trigger a second call. Calling again would also create another session, while the first one may already have been handed to subscribers. Retrying inside the block keeps the same session, cancellation channel and command flow, so the caller has nothing to swap.

I put the settings on the constructor of `NullTermStreamService`, next to the protocol, because the service interface declares `connect` and widening it would probably touch other code. `maxConnectAttempts` counts every attempt including the first and defaults to 1. `retryDelayMillis` defaults to 1000. Both come after the existing parameters, so existing constructions keep their meaning. An `init` block rejects a count below 1, since zero attempts makes no sense for a method whose job is to connect, and it rejects a negative delay rather than letting it silently behave like no delay.

The attempts move into a private `connectEndPoint`. Its loop runs from 1 until `maxConnectAttempts`, which excludes the upper bound, and a final plain call to the protocol follows the loop. Failures inside the loop lead to a wait, while a failure of the final call propagates exactly as the single call's failure does today. With the default of 1 the loop body never runs, so only the plain call remains. I rethrow `CancellationException` before the general `Exception` handler, because otherwise cancelling the coroutine would look like a failed attempt. Catching `Exception` is broad, but I don't want to assume which type the protocol uses for a refused connection, and the attempt count bounds the cost of repeating a hopeless one.

The wait needs more care than a bare `delay`. The session shares `sessionCancellationChannel` with the block, and someone who gives up during a long series of retries should not have to sit through the rest of it. So `isCancelledBeforeRetry` uses `select` to wait for either a value on the channel or the end of a timer. I considered `withTimeoutOrNull` around a receive, which is shorter, but a timeout that fires just as a value is handed over can drop that value, and the cancellation request would vanish. With `select` exactly one clause wins, so a signal is either acted on or left for a later receive. The receive clause is listed first, so it also wins when a sender is already waiting, even with a delay of 0.

When the signal wins, `connectEndPoint` returns null and the block leaves through `return@launch`. That still passes through the block's cleanup, and `endPoint` is still null at that point. If the channel is closed instead of receiving a value, the receive clause throws, `coroutineScope` cancels the timer, and the exception ends the block rather than starting another attempt.

Take a service built with 3 attempts and a delay of 500, and an endpoint that refuses twice and then accepts. Under the present lines the protocol is called once and the block ends on the first refusal. Under the new lines it is called three times with two waits of 500 ms between the calls, and the third call supplies `endPoint`. If the same session is cancelled 200 ms into the first wait, the protocol has been called only once, null comes back, and no second call follows.

Two limits are deliberate. A signal sent while an attempt is in progress is not seen until that attempt finishes, because the protocol call itself is not interrupted; if the attempt fails and another is due, the next wait picks the signal up at once. Only establishing the connection is repeated: a failure while sending the info command still ends the block, because a message may already have reached the other side by then.

Tests with a fake protocol should pin down the number of calls for the default, for success on a later attempt, and for all attempts failing. One more should signal cancellation during the wait and check that no further call is made, and another should check that a count of 0 and a delay of -1 are refused. The header comment also needs to describe the repeated attempts and the early exit.

@@ -1,9 +1,10 @@
 /*
  * Starts a background connection for each connect call and returns a session that shares a
  * cancellation channel and a command flow with it. The background block connects through the
- * protocol, sends an info command, then creates and starts an inner session wired to the same
- * endpoint, channel and flow. It then waits for a cancellation signal and, on that or any failure,
- * closes whatever it opened.
+ * protocol, repeating a failed attempt if so configured, sends an info command, then creates and
+ * starts an inner session wired to the same endpoint, channel and flow. It then waits for a
+ * cancellation signal and, on that or any failure that is not retried, closes whatever it opened.
+ * A cancellation signal that arrives between two attempts ends the block without connecting.
  */
 package com.galritec.nullterminatedstream.service
 
@@ -18,15 +19,29 @@
 import com.galritec.nullterminatedstream.service.session.INullTermStreamSession
 import com.galritec.nullterminatedstream.service.session.NullTermStreamSession
 import com.galritec.utils.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.selects.select
 
 internal class NullTermStreamService(
     private val createNullTermStreamInnerSession: ICreateNullTermStreamInnerSession,
-    private val nullTermStreamProtocol: INullTermStreamProtocol = NullTermStreamProtocol.Default
+    private val nullTermStreamProtocol: INullTermStreamProtocol = NullTermStreamProtocol.Default,
+    // Total number of connection attempts, including the first one.
+    private val maxConnectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000
 ) : INullTermStreamService {
+
+    init {
+        require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun connect(
         ip: String,
@@ -47,7 +62,9 @@
             var endPoint: INullTermStreamChannel? = null
             var innerSession: INullTermStreamInnerSession? = null
             try {
-                endPoint = nullTermStreamProtocol.connect(ip, port)
+                // Null means that cancellation was requested while waiting to retry.
+                endPoint =
+                    connectEndPoint(ip, port, sessionCancellationChannel) ?: return@launch
                 // Copies the caller's info field by field into a fresh Info, sent with the source
                 // as the endpoint's first message.
                 val infoCommand =
@@ -83,4 +100,36 @@
         return nullTermStreamSession
     }
 
+    // Returns null if cancellation is requested between two attempts. A failure of the last
+    // attempt is thrown to the caller.
+    private suspend fun connectEndPoint(
+        ip: String,
+        port: Int,
+        cancellationChannel: ReceiveChannel<Unit>
+    ): INullTermStreamChannel? {
+        for (attempt in 1 until maxConnectAttempts) {
+            try {
+                return nullTermStreamProtocol.connect(ip, port)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isCancelledBeforeRetry(cancellationChannel)) return null
+            }
+        }
+        return nullTermStreamProtocol.connect(ip, port)
+    }
+
+    // Waits for the retry delay or a cancellation signal, whichever comes first. Select takes
+    // exactly one of them, so a signal is never consumed and then lost to the timer.
+    private suspend fun isCancelledBeforeRetry(cancellationChannel: ReceiveChannel<Unit>): Boolean =
+        coroutineScope {
+            val timer = async { delay(retryDelayMillis) }
+            val cancelled = select<Boolean> {
+                cancellationChannel.onReceive { true }
+                timer.onJoin { false }
+            }
+            timer.cancel()
+            cancelled
+        }
+
 }
